The tests that check what the gateway forwards to repeat the same comparison in several slightly different forms. The two SOCKS5 proxy tests copy the same start, call and stop sequence, and the copies have already drifted apart. Only the unauthenticated test waits for the proxy to exit and then checks that the client does not fall back to a direct connection. The authenticated test skips that check. The shared steps should be written once, so both proxy modes are held to the same checks, and the logout test should also confirm that its final forward setting reaches the gateway.

The forward checks in this class come in two shapes. One is `assertEquals(Arrays.asList(M1), gateway.forward(serial))`, which appears in `moForwardSettingsReachTheGateway` and again in each proxy test. The other is `assertEquals(0, gateway.forward(serial).size())` after `cancelMOForward`. Both ask the same thing: which numbers, in order, does the gateway forward this serial to? A helper that takes the expected numbers as varargs lets every site say exactly that. An empty argument list covers the cancel case. `gateway.forward` already compares equal to an `Arrays.asList` result, so it is a `List`, and comparing it with an empty list is as strict as checking that its size is zero.

The real weakness is in the proxy tests. `aSocks5ProxyWithoutAuthCarriesTheCalls` starts microsocks on a free port and builds a `Client` with `Proxy.AUTHORISE_TYPE_UNAUTH` and empty credentials. It sends `setMOForward(M1)` and checks that M1 reached the gateway. In its finally block it calls `destroy` and `waitFor`. Only after the proxy has exited does it assert that `setMOForward(M2)` fails and that the forward list is still just M1. That last step is what shows the client does not quietly fall back to a direct connection. The authenticated test repeats everything up to `destroy`. It then stops without waiting and without the no-fallback check. An authenticated client that bypassed a dead proxy would therefore pass. The two copies differ only in the authorise type and the credentials, which is exactly the kind of duplication that lets them drift.

I will replace both with one private method that takes a boolean for whether to use authentication. Inside, it picks `Proxy.AUTHORISE_TYPE_AUTH` or `Proxy.AUTHORISE_TYPE_UNAUTH` with a conditional. It passes "user"/"secret" or null/null to `Harness.microsocks`, and "user"/"secret" or ""/"" to the `Client` constructor. Those are the same values the two tests use today. Choosing between the two constants inside the helper, rather than taking the authorise type as a parameter, means I do not have to assume what type the `Proxy` constants have; the conditional keeps whatever type they share. Passing in a ready-made `Client` would also fail, because the port is only known once the helper has asked `Harness.freePort` for it.

Both existing tests differ on where the `Client` is constructed. The second test builds it inside the try, so the proxy is stopped even if construction throws. I keep that safer order: I declare `viaProxy` before the try and assign it inside. Java treats the variable as definitely assigned after a try/finally whose try block completes normally, so the post-exit assertions can still use it. The finally block always calls both `destroy` and `waitFor`, so the following `setMOForward(M2)` runs against a port with nothing listening in both modes.

As an example, take the authenticated mode today. M1 goes through the proxy, the forward list reads [M1], the proxy is destroyed, and the test ends. With the shared method, the same mode also waits for exit and expects `setMOForward(M2)` to return false. It then expects the list to still be [M1], not [M2]. The unauthenticated mode makes exactly the same calls and assertions as before. The only difference is that its client is now built inside the try.

The logout test shows that a forward setting is refused after `logout` and accepted after a second `registEx`. It checks only the accepted call's return value. I add a check that the gateway now forwards to M1 alone, so that the accepted call is shown to have reached the gateway. I do not assert anything about the forward list of a fresh serial before any setting. Cancelling yields an empty list, and a never-set serial probably does too, but that is not what this test is about.

In `moForwardSettingsReachTheGateway`, the sequence stays the same. The list reads [M1] after the single setting and [M1, M2] after the list that includes "bad". It is empty after cancelling. Each of these now goes through the helper. The class header still correctly says that the two proxy tests start microsocks, and the comment about `waitFor` moves into the shared method's doc comment. No check is removed or weakened. The authenticated proxy mode gains the no-fallback assertion, and the logout test gains one forward assertion.

@@ -59,6 +59,34 @@
 		for (int i = 0; i < count; i++)
 			m[i] = String.valueOf(13900000000L + i);
 		return m;
+	}
+
+	/** The gateway forwards this test's serial to exactly these numbers, in this order. */
+	private void assertForwards(String... expected) {
+		assertEquals(Arrays.asList(expected), gateway.forward(serial));
+	}
+
+	/**
+	 * Starts microsocks on a free local port, with "user" and "secret" when withAuth is set, and
+	 * checks that a client set for that mode carries setMOForward(M1) to the gateway. waitFor makes
+	 * sure the proxy has exited first. The next call then fails and changes nothing, which shows
+	 * the client does not fall back to a direct connection.
+	 */
+	private void assertProxyCarriesCalls(boolean withAuth) throws Exception {
+		int port = Harness.freePort();
+		Process proxy = Harness.microsocks(port, withAuth ? "user" : null, withAuth ? "secret" : null);
+		Client viaProxy;
+		try {
+			viaProxy = new Client(serial, withAuth ? Proxy.AUTHORISE_TYPE_AUTH : Proxy.AUTHORISE_TYPE_UNAUTH,
+					"127.0.0.1", port, withAuth ? "user" : "", withAuth ? "secret" : "");
+			assertTrue(viaProxy.setMOForward(M1));
+			assertForwards(M1);
+		} finally {
+			proxy.destroy();
+			proxy.waitFor();
+		}
+		assertFalse(viaProxy.setMOForward(M2));
+		assertForwards(M1);
 	}
 
 	@Test
@@ -162,14 +190,14 @@
 	public void moForwardSettingsReachTheGateway() {
 		assertFalse(client.setMOForward("12345"));
 		assertTrue(client.setMOForward(M1));
-		assertEquals(Arrays.asList(M1), gateway.forward(serial));
+		assertForwards(M1);
 		// Eleven numbers are refused outright. The next list, with "bad" in it, still leaves the
 		// gateway forwarding to M1 and M2 only.
 		assertFalse(client.setMOForwardEx(numbers(11)));
 		assertTrue(client.setMOForwardEx(new String[] { M1, "bad", M2 }));
-		assertEquals(Arrays.asList(M1, M2), gateway.forward(serial));
+		assertForwards(M1, M2);
 		assertTrue(client.cancelMOForward());
-		assertEquals(0, gateway.forward(serial).size());
+		assertForwards();
 	}
 
 	@Test
@@ -179,36 +207,16 @@
 		assertFalse(client.setMOForward(M1));
 		assertTrue(client.registEx(PASSWORD));
 		assertTrue(client.setMOForward(M1));
+		assertForwards(M1);
 	}
 
 	@Test
 	public void aSocks5ProxyWithoutAuthCarriesTheCalls() throws Exception {
-		int port = Harness.freePort();
-		Process proxy = Harness.microsocks(port, null, null);
-		Client viaProxy = new Client(serial, Proxy.AUTHORISE_TYPE_UNAUTH, "127.0.0.1", port, "", "");
-		try {
-			assertTrue(viaProxy.setMOForward(M1));
-			assertEquals(Arrays.asList(M1), gateway.forward(serial));
-		} finally {
-			proxy.destroy();
-			// waitFor makes sure the proxy has exited first. The next call then fails and changes
-			// nothing, which shows the client does not fall back to a direct connection.
-			proxy.waitFor();
-		}
-		assertFalse(viaProxy.setMOForward(M2));
-		assertEquals(Arrays.asList(M1), gateway.forward(serial));
+		assertProxyCarriesCalls(false);
 	}
 
 	@Test
 	public void aSocks5ProxyWithAUserNameAndPasswordCarriesTheCalls() throws Exception {
-		int port = Harness.freePort();
-		Process proxy = Harness.microsocks(port, "user", "secret");
-		try {
-			Client viaProxy = new Client(serial, Proxy.AUTHORISE_TYPE_AUTH, "127.0.0.1", port, "user", "secret");
-			assertTrue(viaProxy.setMOForward(M1));
-			assertEquals(Arrays.asList(M1), gateway.forward(serial));
-		} finally {
-			proxy.destroy();
-		}
+		assertProxyCarriesCalls(true);
 	}
 }
